Binding an attribute to a method by name only finds methods that the accessor's own view type declares itself. If the method is inherited from a superclass, binding fails. For example, a type such as Button inherits setText from TextView without redeclaring it. The lookup then logs the "method not found" warning, and nothing is registered, so stack checks for that attribute silently never match. Lookup by name should also find inherited methods, public or not, and prefer the most specific declaration. The warning should only appear when no class in the hierarchy declares the method.

The job of `bindMethodByName` is to turn a method name plus parameter types into a `Method` for the accessor's view type. It then hands that `Method` to `bindMethod`, which registers it with the `ModuleRegistry`. The registry in turn calls `addMethod` on the attribute, and the stack checker later walks `getMethods()` to recognise frames belonging to that attribute. If the lookup fails, the attribute simply carries no methods. Nothing downstream can tell that a binding was attempted and lost.

Today the lookup is a single call: `mapper.getType().getDeclaredMethod(methodName, currenActivityParamTypes)`. `getDeclaredMethod` searches only the members that the class itself declares. It ignores everything inherited. So the binding works only when the accessor's type is exactly the class that declares the method. A view type that inherits the method gets a `NoSuchMethodException`, which the catch block turns into a warning, and `this` is returned unbound.

That is a real gap, because accessor types are naturally subclasses. Take a type such as Button and the name "setText" with a `CharSequence` parameter. Button does not redeclare `setText(CharSequence)`; TextView does. Under the present lines the lookup on Button throws and a warning is logged. The attribute's method list stays empty. Under the new lines the search starts at Button, finds nothing there, and moves up to TextView. It finds the declaration there and binds it. With `View.class` as the type and a method View itself declares, both versions return the same `Method` on the first try.

The obvious alternative in the platform API is `getMethod`, which does include inherited members. But it returns only public methods. The existing code uses `getDeclaredMethod` on purpose: unlike `getMethod`, it reaches protected, package-private or private members. Switching to `getMethod` would fix inheritance, but it would break any binding that relies on a non-public declaration, and that would be a regression. Keeping `getDeclaredMethod` semantics and applying them at every level keeps both behaviours.

So the fix is a small private static helper. It walks from the given type through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredMethod` with the same name and parameter types. It returns the first hit, or throws `NoSuchMethodException` if no level declares the method. Walking from the most derived class upward means an overriding declaration wins over the one it overrides. That is exactly what the old code returned whenever the type declared the method itself, so existing successful bindings get the very same `Method` object.

I make the helper throw `NoSuchMethodException` rather than return null. That lets the try/catch/finally in `bindMethodByName` stay as it is. The catch still logs `strings[0] + methodName + strings[1] + mapper.getType()` with the original type, and the finally still calls `FeatureFlags.releaseEngine()` on every path. The warning text and its arguments are unchanged. It now just fires in fewer cases: only when no class in the chain declares the method.

The exception message the helper builds is never read. The catch only uses `methodName` and the type. I still give it the method name so that it is meaningful if someone inspects it later.

I am leaving interfaces out of the search on purpose. An interface declaration is abstract (default methods aside), and an abstract method never shows up as a running frame. Registering it would give the stack checker something it can never match. The superclass chain is where concrete, executing declarations live, and that is the case the current code misses. If the accessor's type is itself an interface, `getSuperclass()` returns null right away. The helper then behaves exactly like the old single call: it looks at that type's own declarations and then throws.

A subtle edge is a private method of the same name and signature in a superclass. The walk can return it if no subclass declares a match. That matches the contract `getDeclaredMethod` already had on the exact type, where a private declaration was just as acceptable. It also only happens when nothing more specific exists, so it does not displace anything that used to bind.

Parameter types pass through unchanged as the varargs array. With no types given, the array is empty and each level looks for the no-argument overload, as before. The match is still exact on parameter types. I am deliberately not adding any assignability matching, because that would change which overload gets picked for names with several overloads.

`bindMethod` itself does not need to change. It receives a `Method` whose declaring class may now be a superclass of the accessor type. The registry and the stack checker probably compare frames by the method's declaring class and name. A frame for an inherited method reports the superclass that declares it, so binding the superclass declaration is what makes such a match possible. The existing `bottom.bindMethod(registry, padding.getMethod())` call already binds a method that is not declared by the attribute's own type, so that situation is not new to the registry.

No callers change. `bindMethodByName` keeps its signature and return value, `readValue`, `writeValue` and the rest of the attribute are untouched, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, binding a method that the accessor type inherits but does not declare leaves that method in `getMethods()` with the superclass as its declaring class. Second, binding a method the type overrides yields the subclass declaration, not the parent's. Third, a name that no class in the chain declares leaves `getMethods()` empty and still returns the same attribute instance.

The only call the helper makes, besides what the file already uses, is `Class.getSuperclass()` from the standard library. No new import is needed, because `Method` is already imported.

@@ -170,7 +170,7 @@
         if (FeatureFlags.isSessionActive()) {
 
             try {
-                Method method = mapper.getType().getDeclaredMethod(methodName, currenActivityParamTypes);
+                Method method = findMethod(mapper.getType(), methodName, currenActivityParamTypes);
                 return this.bindMethod(moduleRegistry, method);
             } catch (NoSuchMethodException e) {
                 LogHelper.logWarning(logTag, strings[0] + methodName + strings[1] + mapper.getType());
@@ -181,6 +181,19 @@
         return this;
     }
 
+    // Looks up a method declared on the given type or any of its superclasses, public or not,
+    // returning the most specific declaration so that inherited methods can be bound as well.
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     @Override
     public String toString() {
         return name + strings[3] + source;
